The four request methods in the question-and-feedback service each repeat the same plumbing: create a helper, fill it, join the server address to a hard-coded path, connect and parse. Both question overloads also repeat the same three fields. The two phone-update calls repeat the same four fields, and with them the key names the server expects. A rename or a new shared field has to be made in two places, and the two copies can drift apart. Each request shape and each endpoint path should be defined once. Every request must stay byte-for-byte what the server receives today.

Today every public method in this service does the whole job itself. It assigns a fresh HttpHelper built from context to the httpHelper field, calls Put once per field, and builds the URL by joining serverUrl to a literal path. It then calls DoConnection with this.requestMethod and contentType and returns JsonHelper.GetNormalResult of the reply. The two submitQuestion overloads both post id, question and clienttype to "/Api/Question/AddQuestion". The longer one then adds phone and qq. submitTel and UpdatePhonePlus both post systemUserID, phone, iPlanetDirectoryPro and password, to "/Api/Account/UpdatePhone" and "/Api/Account/UpdatePhonePlus". UpdatePhonePlus also tries to add version from the package info.

The weakness is structural rather than a wrong result. The wire names are the part the server relies on, and each set is spelled out twice. The question path literal appears twice too. Someone changing the key for the username, or fixing the phone key in one update call, can easily leave the other copy behind. The mistake would only show up as a server-side rejection. The comments that explain the odd choices, such as the username going under id and the password travelling with the session token, sit next to only one copy.

I want one place for each request shape, one constant for each path, and one place that sends and parses. The field-filling helpers will start the request themselves, so a method cannot forget to reset httpHelper before adding fields. A private send method then takes the path, joins it to serverUrl and connects with the same requestMethod and contentType arguments. It returns GetNormalResult of the reply. The three paths become private constants, so both question overloads provably hit the same endpoint.

One shortcut the code suggests is to have the three-argument submitQuestion call the five-argument one with null phone and qq. I reject it. That would add two keys to a request that never carried them, and I do not know what HttpHelper.Put does with a null value. It probably still emits the key, and the server would then see a different request. Instead both overloads call the shared field helper, and only the longer one adds phone and qq afterwards. The Put order stays id, question, clienttype, phone, qq, as now.

A second option is to turn the version lookup into a method that returns the version string, or null on failure, and then Put it only when it is non-null. That looks tidier but changes behaviour in one corner. Today, if getPackageInfo succeeds but versionName is null, Put("version", null) is still called. With a null check the key would vanish. So the extracted method keeps the current shape. It does the lookup and the Put inside the same try and swallows any exception with the same empty catch. Version is then left out only when the lookup itself throws, as the existing comment says.

I keep assigning the protected httpHelper field rather than switching to a local variable. The field hides the one inherited from BaseService and is protected, so a subclass or other code in the package may read it after a call. The field comment says the methods assign and use it, and that stays true through the helpers. Error handling also stays as it is. send adds no try/catch, so anything thrown by DoConnection or GetNormalResult still reaches the caller. The class comment says so, and I reword that comment so it describes the helpers instead of claiming each method fills and sends by itself.

Two examples make the equivalence concrete. Take submitTel with systemUserID "u1", tel "555", JSessionID "tok" and pwd "pw". Today it puts systemUserID=u1, phone=555, iPlanetDirectoryPro=tok and password=pw, in that order. It connects to serverUrl followed by "/Api/Account/UpdatePhone" and returns the parsed result. Afterwards putPhoneUpdateFields makes the same four Puts in the same order on a new helper. send joins serverUrl with UPDATE_PHONE_PATH, which holds that exact string, so the URL is identical. Now take the five-argument submitQuestion as QuestionAndFeedbackActivity calls it, with clientType "Android" and empty phone and qq fields. Both before and after, it puts id, question, clienttype=Android, phone="" and qq="" and posts to "/Api/Question/AddQuestion".

Callers see no difference in signatures or results. ChangeTelActivity builds the service and calls UpdatePhonePlus with four strings and reads a ComResult. QuestionAndFeedbackActivity calls the five-argument submitQuestion. All public signatures, including the overloads and the oddly cased UpdatePhonePlus, stay as they are, and so does the constructor. Nothing new is public. The constants are private static final, and the helpers are private.

Edge cases worth keeping in mind follow from the reuse of the field. Every public method calls a field helper first, and each helper creates a new HttpHelper. So no request can inherit fields from an earlier one, just as today. putAppVersion runs after putPhoneUpdateFields, so version is still the last field in the UpdatePhonePlus request. If getPackageManager or getPackageInfo throws, the catch still swallows it, and the request goes out without version. If the Put itself throws inside the try, that is swallowed as well, exactly as now, because the Put stays inside the same try block.

A test should pin the wire format rather than the structure. For each of the four methods it should capture the URL and the ordered key-value pairs handed to HttpHelper and compare them with the current literals. It should check that the three-argument overload sends no phone or qq keys. For UpdatePhonePlus it needs two cases: version is present and matches the package versionName when the lookup works, and absent when the package manager throws, with the request still sent. It should also confirm that an exception from DoConnection still propagates out of each public method.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback and phone-number updates to the server. Each method fills a new HttpHelper,
- * calls an /Api path with the inherited requestMethod and contentType, and passes the reply to
- * JsonHelper.GetNormalResult. No method here wraps the call in try/catch, so anything thrown by
+ * Sends user feedback and phone-number updates to the server. Each public method starts a new
+ * HttpHelper through one of the shared field helpers, then hands it to send, which calls an /Api
+ * path with the inherited requestMethod and contentType and passes the reply to
+ * JsonHelper.GetNormalResult. Nothing here wraps the call in try/catch, so anything thrown by
  * DoConnection or GetNormalResult reaches the caller.
  */
 package brameza.core.service;
@@ -22,63 +23,74 @@
      */
     protected HttpHelper httpHelper;
 
+    /** Path used by both submitQuestion overloads. */
+    private static final String ADD_QUESTION_PATH = "/Api/Question/AddQuestion";
+    /** Path used by submitTel. */
+    private static final String UPDATE_PHONE_PATH = "/Api/Account/UpdatePhone";
+    /** Path used by UpdatePhonePlus, which also sends the app version. */
+    private static final String UPDATE_PHONE_PLUS_PATH = "/Api/Account/UpdatePhonePlus";
+
     public QuestionAndFeedbackServiceImpl(String appCode, Context context) {
         super(appCode, context);
     }
 
     @Override
     public ComResult submitQuestion(String username, String question, String qtype) {
-        httpHelper = new HttpHelper(context);
-        // The username is sent under the key id.
-        httpHelper.Put("id", username);
-        httpHelper.Put("question", question);
-        httpHelper.Put("clienttype", qtype);
-        String data = httpHelper.DoConnection(serverUrl
-                        + "/Api/Question/AddQuestion", this.requestMethod,
-                contentType);
-        return JsonHelper.GetNormalResult(data);
+        putQuestionFields(username, question, qtype);
+        return send(ADD_QUESTION_PATH);
     }
 
     @Override
     public ComResult submitQuestion(String username, String question, String clientType, String tel, String qq) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("id", username);
-        httpHelper.Put("question", question);
         // Same endpoint as the three-argument overload, with phone and qq contact fields added.
-        httpHelper.Put("clienttype", clientType);
+        putQuestionFields(username, question, clientType);
         httpHelper.Put("phone", tel);   //用户电话
         httpHelper.Put("qq", qq);   //用户qq
-        String data = httpHelper.DoConnection(serverUrl
-                        + "/Api/Question/AddQuestion", this.requestMethod,
-                contentType);
-        return JsonHelper.GetNormalResult(data);
+        return send(ADD_QUESTION_PATH);
     }
 
     @Override
     public ComResult submitTel(String systemUserID, String tel, String JSessionID, String pwd) {
-        httpHelper = new HttpHelper(context);
-        httpHelper.Put("systemUserID", systemUserID);
-        httpHelper.Put("phone", tel);
-        // The account password goes with the session token, so the server can check it before
-        // changing the phone.
-        httpHelper.Put("iPlanetDirectoryPro", JSessionID);
-        httpHelper.Put("password", pwd);
-        String data = httpHelper.DoConnection(serverUrl
-                        + "/Api/Account/UpdatePhone", this.requestMethod,
-                contentType);
-
-        return JsonHelper.GetNormalResult(data);
+        putPhoneUpdateFields(systemUserID, tel, JSessionID, pwd);
+        return send(UPDATE_PHONE_PATH);
     }
     @Override
     public ComResult UpdatePhonePlus(String systemUserID, String tel, String JSessionID, String pwd) {//请求参数多了版本号
+        putPhoneUpdateFields(systemUserID, tel, JSessionID, pwd);
+        putAppVersion();
+        return send(UPDATE_PHONE_PLUS_PATH);
+    }
+
+    /**
+     * Starts a new request and fills the fields shared by both submitQuestion overloads. The
+     * username is sent under the key id.
+     */
+    private void putQuestionFields(String username, String question, String clientType) {
+        httpHelper = new HttpHelper(context);
+        httpHelper.Put("id", username);
+        httpHelper.Put("question", question);
+        httpHelper.Put("clienttype", clientType);
+    }
+
+    /**
+     * Starts a new request and fills the fields shared by submitTel and UpdatePhonePlus. The
+     * account password goes with the session token, so the server can check it before changing
+     * the phone.
+     */
+    private void putPhoneUpdateFields(String systemUserID, String tel, String JSessionID, String pwd) {
         httpHelper = new HttpHelper(context);
         httpHelper.Put("systemUserID", systemUserID);
         httpHelper.Put("phone", tel);
         httpHelper.Put("iPlanetDirectoryPro", JSessionID);
         httpHelper.Put("password", pwd);
+    }
+
+    /**
+     * Adds the app's versionName from PackageManager as version. If the lookup throws, version is
+     * left out and the request is still sent.
+     */
+    private void putAppVersion() {
         try {
-            // The app's versionName from PackageManager is sent as version. If the lookup throws,
-            // version is left out and the request is still sent.
             PackageInfo pi = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             httpHelper.Put("version", pi.versionName);
@@ -86,10 +98,15 @@
         } catch (Exception ex) {
 
         }
-        String data = httpHelper.DoConnection(serverUrl
-                        + "/Api/Account/UpdatePhonePlus", this.requestMethod,
+    }
+
+    /**
+     * Sends the current request to the given /Api path and parses the reply. Exceptions from
+     * DoConnection or GetNormalResult are not caught.
+     */
+    private ComResult send(String path) {
+        String data = httpHelper.DoConnection(serverUrl + path, this.requestMethod,
                 contentType);
-
         return JsonHelper.GetNormalResult(data);
     }
 
